The loading row in the conversation list footer gives way to the sync icon only at the moment it is requested. If the icon is visible then, the row stays hidden even after the icon goes away while loading continues, so the user sees no progress at all. If the icon appears later, both indicators show at once. While a load is in progress, exactly one of them should be visible, whichever order they come and go in. Asking for any state without the loading row must end this. Existing callers should work unchanged, and an idle footer should cost nothing extra.

The rule I care about sits at the top of setFooterViewVisible. When the list controller says its sync image is visible, the method overwrites its own loading_visible argument with false and then sets mLoading from it. The intent is sound: two progress indicators for the same work are one too many. The trouble is that the rule is applied once, at the instant of the call, to something that changes on its own schedule.

Overwriting the parameter also destroys information. After the call returns, nothing records that a caller wanted the loading row. A footer that was told to hide it and a footer that was told to show it but deferred to the sync image end up the same, with mLoading at GONE. So even if something noticed the icon disappearing, it could not tell whether the row should come back.

Take showLoading while getSyncImgVisiblity() returns true. It passes (true, false, false, false), loading_visible becomes false, and mLoading is GONE. When the icon disappears a moment later, nothing runs here, so the row stays GONE for the rest of the load. With the new lines the same call stores true in mLoadingRequested and still leaves mLoading GONE. On the next drawing pass after the icon has gone, updateLoadingRow computes VISIBLE and the row appears.

The opposite order fails too. If showLoading runs while the icon is hidden, mLoading becomes VISIBLE today and remains so when the icon turns up, so both show together. Under the new lines the first drawing pass that finds the icon visible computes GONE, and the row steps aside until the icon leaves again or the caller asks for another state.

The first part of the fix is therefore to keep the request apart from its outcome. The flag holds what the caller asked for, and the visibility of mLoading is derived from that flag and the sync image. Both the immediate call and any later recheck go through one method, so the rule exists in a single place and cannot drift between the two paths.

The second part is knowing when to recheck. The most obvious route is a public method that the owner of the sync image calls whenever the icon changes. I decide against it, because every place that toggles the icon would have to remember the footer, and a forgotten call would bring back exactly this problem. The footer already reads the icon state itself, so it is reasonable for it to keep reading while the answer matters.

A pre-draw listener on the view tree fits well. Showing or hiding the icon probably changes a view in the same window, which leads to a drawing pass, and the listener runs just before it. A global layout listener would also work, but its removal method has different names across platform versions, whereas adding and removing a pre-draw listener has always been the same. Pre-draw also lets me cancel the pass when the row has just changed, so a frame with both indicators, or with neither, is not drawn first.

Cancelling needs some care, because a listener that always returns false would stop the window from drawing. updateLoadingRow returns true only when it really changes the visibility, and onPreDraw returns the inverse. In the first example, the pass that turns GONE into VISIBLE is dropped, and the following one computes VISIBLE again, finds no change and goes ahead. This could only loop if the icon state depended on the loading row, which I consider very unlikely.

Cost is the other concern with something that runs per frame. The listener is registered only while a loading row is wanted and the footer is attached, so a footer showing the load-more row, the remote row or nothing adds no work. While it is registered, each pass does a couple of null checks, one getSyncImgVisiblity() call and one comparison. That getter is probably a plain visibility check, which is worth confirming.

Attachment matters because a list can detach its footer when it scrolls out of sight and attach it again later. I unregister in onDetachedFromWindow before calling super, while the view still has the window's observer, and re-register in onAttachedToWindow. On attach I also recompute the row straight away, since the icon may have changed in between, but only when loading is wanted. That way a footer nobody has spoken to yet keeps whatever its layout says.

For callers, the result at the moment of each call stays the same. The footer controller calls hideAllView, showLoading, showLoadMore, showLoadFromRemote(true) and setFooterViewVisible(false, false, true, false), and none of these signatures change. The load-more, remote and padding rows are still set directly from their flags. All of those calls except showLoading pass false for loading, which clears the request and removes the listener, so a later change of the icon cannot resurrect the row.

There is one consequence to check. A caller that asks for loading while the icon is visible, and then never asks for anything else, gets away with it today because the row never appears. Afterwards the row would appear once the icon goes and would stay. The controller probably always ends a load by hiding the footer or showing another row, since it needs that already when the icon is hidden, but I want its completion paths looked at with this in mind.

Several comments have to move along with the behaviour. The one on mController names setFooterViewVisible as the place of the null check, which now lives in isSyncImageVisible. The one in showLoading says the row may stay hidden, and should say that it is only held back for as long as the icon shows. The documentation of setFooterViewVisible should explain that the loading flag is remembered until the next call, because that is the one part of its contract that really changes.

A test should drive an attached footer with a list controller whose icon state it can flip, and dispatch pre-draw by hand. It should pin down that loading requested under a visible icon is GONE, becomes VISIBLE after the icon hides, and goes back to GONE when the icon returns. It should check that the pass which changes the row is cancelled and the next one is not. Finally, after hideAllView or showLoadMore, flipping the icon must leave the row GONE, and a footer detached and reattached across an icon change must come back with the right row.

@@ -3,13 +3,16 @@
  * row, a load-from-remote row, or a padding row used in contextual action mode. Clicks on the
  * load-more and remote rows go to a controller built with this view, and each click also records
  * an analytics event. Every visibility method relies on child views looked up in onFinishInflate,
- * so none may run before inflation has finished.
+ * so none may run before inflation has finished. The loading row is the one row whose visibility
+ * can change between calls: while it is wanted, it follows the sync image of the list and shows
+ * only when that image does not.
  */
 package com.velberia.mail.browse;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +27,16 @@
  * A view to be placed at the bottom of a ConversationList. It is used to
  * display a progress indicator during loading, a "load more" button or a
  * "load from remote" button.
+ * <p>
+ * The progress indicator and the sync image of the list are never meant to be seen together. As
+ * long as loading is requested, this view gives way to the sync image when it appears and takes
+ * over again when it disappears.
  */
 public final class ConversationListFooterView extends LinearLayout implements View.OnClickListener {
 
     /**
      * Created when the field is initialised, so it is never null inside this class, although
-     * setFooterViewVisible still checks it.
+     * isSyncImageVisible still checks it.
      */
     private ConversationListFooterViewController mController = new ConversationListFooterViewController(this);
 
@@ -52,6 +59,16 @@
     private FooterViewClickListener mClickListener;
 
     private View cabModeFooter;
+
+    /**
+     * What the last setFooterViewVisible call asked for. The loading row itself may be hidden
+     * although this is true, because the sync image takes precedence over it.
+     */
+    private boolean mLoadingRequested = false;
+
+    private boolean mAttached = false;
+
+    private final SyncImageWatcher mSyncImageWatcher = new SyncImageWatcher();
 
     /**
      * Both fields are static, so every footer instance in the process reads and writes the same
@@ -89,6 +106,26 @@
         mLoadFromRemoteText = (TextView) findViewById(R.id.load_from_remote_txt);
         mSeartProgressBar = (WpsProgressBar) findViewById(R.id.load_from_remote_progressbar);
         loadmoreArrow = (ImageView) findViewById(R.id.loadmore_arrow);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The sync image may have changed while this view was detached. Without a request the row
+        // is left as it is.
+        if (mLoadingRequested) {
+            updateLoadingRow();
+        }
+        mSyncImageWatcher.update();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Must run before the view loses the observer of its window.
+        mAttached = false;
+        mSyncImageWatcher.update();
+        super.onDetachedFromWindow();
     }
 
     public interface FooterViewClickListener {
@@ -108,13 +145,16 @@
         }
     }
 
+    /**
+     * Also drops a loading request that is still waiting for the sync image to disappear.
+     */
     public void hideAllView() {
         setFooterViewVisible(false, false, false, false);
     }
 
     public void showLoading() {
         // Sets the label before the row is shown, so it never briefly shows older text; the row
-        // may still stay hidden if the sync image is visible.
+        // is held back for as long as the sync image is visible and appears once it is gone.
         setLoadingInforText(R.string.refreshing);
         setFooterViewVisible(true, false, false, false);
     }
@@ -142,21 +182,71 @@
      * Every call sets all four rows, so any row whose flag is false is hidden; for example,
      * showLoadMore passes (false, true, false, false) and so also hides a padding row shown
      * earlier.
+     * <p>
+     * The loading flag is remembered until the next call. While it is true, the loading row is
+     * shown whenever the sync image is not visible, even if that changes after this method has
+     * returned.
      */
     public void setFooterViewVisible(boolean loading_visible, boolean more_visible,
             boolean remote_visible, boolean padding_visible) {
 
-        // Short-circuit evaluation stops at the first null, so a missing list controller just
-        // skips the check and the loading flag stays as passed.
-        if (mController != null && mController.mConversationListController != null &&
-                mController.mConversationListController.getSyncImgVisiblity()) {
-            // 同步图标可见时不显示加载中
-            loading_visible = false;
-        }
-        mLoading.setVisibility(loading_visible ? View.VISIBLE : View.GONE);
+        mLoadingRequested = loading_visible;
+        updateLoadingRow();
+        mSyncImageWatcher.update();
         mLoadMore.setVisibility(more_visible ? View.VISIBLE : View.GONE);
         mLoadFromRemote.setVisibility(remote_visible ? View.VISIBLE : View.GONE);
         cabModeFooter.setVisibility(padding_visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the loading row in line with the request and the sync image.
+     *
+     * @return true if the visibility of the row has changed
+     */
+    private boolean updateLoadingRow() {
+        // 同步图标可见时不显示加载中
+        int visibility = mLoadingRequested && !isSyncImageVisible() ? View.VISIBLE : View.GONE;
+        if (mLoading.getVisibility() == visibility) {
+            return false;
+        }
+        mLoading.setVisibility(visibility);
+        return true;
+    }
+
+    private boolean isSyncImageVisible() {
+        // Short-circuit evaluation stops at the first null, so a missing list controller counts
+        // as a sync image that is not visible.
+        return mController != null && mController.mConversationListController != null &&
+                mController.mConversationListController.getSyncImgVisiblity();
+    }
+
+    /**
+     * Checks the sync image again before each drawing pass. It is registered only while loading
+     * is requested and this view is attached, so an idle footer adds no work to a frame.
+     */
+    private final class SyncImageWatcher implements ViewTreeObserver.OnPreDrawListener {
+
+        private boolean mRegistered = false;
+
+        void update() {
+            boolean needed = mAttached && mLoadingRequested;
+            if (needed == mRegistered) {
+                return;
+            }
+            mRegistered = needed;
+            if (needed) {
+                getViewTreeObserver().addOnPreDrawListener(this);
+            } else {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Returning false cancels this pass, so the frame is drawn only after the changed row
+            // has been laid out.
+            return !updateLoadingRow();
+        }
     }
 
     public void setLoadingInforText(int resID) {
